The version shims for the BuildConfig package name and the mapping file do not fall back reliably. Both package-name getters are always called, even when the namespace is found. A namespace property with no value, or with a non-String value, throws instead of falling back. A null result from the older getter crashes. For the mapping file, an empty or missing provider ends the lookup with null and the older getter is never tried. Each lookup should try the newer getter first and move to the older one whenever the newer yields nothing usable.

These shims exist because the Android plugin has changed the shape of two getters over time. BuildConfig's package name moved from `getBuildConfigPackageName` to `getNamespace`. The mapping file moved from a plain `getMappingFile` to a `getMappingFileProvider` that wraps a file collection in a Provider. Each shim is supposed to try the newer getter and drop back to the older one. Both do that only partly.

`getBuildConfigPackageName` builds its answer with `Optional.ofNullable(namespace).orElse(...)`. Its own comment admits that `orElse` evaluates its argument eagerly, so `attemptToInvokeGetBuildConfigPackageName` always runs, even when a namespace was found. On a plugin where both getters exist, that means a second reflective call to a getter the code does not need, and whatever it does, including any deprecation handling inside the plugin, happens on every variant.

The namespace path itself is fragile. `attemptToInvokeGetNamespace` casts the returned object to `Property<String>` unchecked and calls `get()`. A property that has no value makes `get()` throw, and the method catches only `ReflectiveOperationException`, so the failure escapes instead of leading to the older getter. A property holding something other than a String fails the implicit cast to String on return, again outside that catch. The older path has a gap of its own. If `getBuildConfigPackageName` returns null, `nameOrProperty.getClass()` throws a NullPointerException. The path also looks up the Property class by name with `Class.forName`, although Provider is already imported.

The mapping file shim has the opposite problem. `attemptToInvokeGetMappingFileProvider` returns null when the provider is null, is not a Provider, has no value, or holds an empty collection. `getMappingFile` returns that null as it is. Its comment says that only an exception reaches the older getter. So the older getter is tried only when the method is missing or its reflective call fails, or `getSingleFile` throws, and a provider that yields nothing ends the search. The provider method also calls `printStackTrace` before rethrowing an IllegalStateException that is caught and ignored right after, which dumps a stack trace to stderr for an expected case.

Both problems come from the same place: each reflective call unwraps its result in its own ad hoc way. I want one private helper, `invokeAndUnwrap`, that invokes a no-argument getter by name. It returns null if the method is missing or the call fails. If the result is a Provider, which also covers Property, it unwraps it with `getOrNull`. Any other result comes back unchanged. `getOrNull` is the important choice here, because it turns an absent value into null instead of an exception. Every caller can then express "nothing usable" as null and decide on the fallback in plain code.

On top of that helper, the two package-name methods collapse into one, `attemptToReadPackageName`. It takes the method name and accepts the result only if it is a non-empty String. Null, non-String values and empty strings all become null. An empty namespace cannot be a package name, so treating it as absent lets the older getter answer instead. That is a small behaviour change for that case, and I accept it on purpose. `getBuildConfigPackageName` then reads the namespace, returns it at once if it is non-null, and only otherwise calls the reader with "getBuildConfigPackageName". That removes the eager evaluation without any other stream or Optional trick. The `Optional` import and the `Property` import are no longer needed and go away.

I considered keeping Optional and switching to `orElseGet` with a lambda, which fixes only the eagerness. It leaves the unchecked cast, the escaping `get()` failure and the null dereference in place, so it fixes the smallest part of the problem. A shared unwrapping step fixes all of them the same way for both getters.

For the mapping file, the provider method now uses the same helper and checks that the unwrapped value is a FileCollection. It takes `getFiles()` and returns the only element when the set has exactly one file. In every other case it returns null, and for a count other than one it logs the count at info level. It no longer declares or throws checked or state exceptions, and the `printStackTrace` disappears. Reading `getFiles()` into a `Set` needs `java.util.Set`, which replaces the `Optional` import. A provider method that returns a FileCollection directly rather than a Provider is now also accepted, since the helper passes non-Provider results through. `attemptToInvokeGetMappingFile` becomes a check that the unwrapped value is a File, returning null otherwise rather than risking a ClassCastException.

`getMappingFile` keeps its minify check unchanged. After it, the method calls the provider path and returns the file if one came back; otherwise it returns whatever the older getter gives. The old try and multi-catch are gone, because nothing thrown from the provider path remains to catch. The comment about "only an exception falls through" was true of the old lines and would be false now, so it is rewritten to say that any empty result gives the older getter its turn.

Two examples make the difference concrete. Take a task whose namespace property holds "com.example.app". Today the result is "com.example.app", but `getBuildConfigPackageName` is also invoked and its result thrown away. Afterwards the result is still "com.example.app" and the second getter is never touched. Now take a namespace property with no value, where `getBuildConfigPackageName` returns "com.example.legacy". Today `cast.get()` throws and the exception propagates out of the shim. Afterwards the namespace reads as null and the result is "com.example.legacy".

For the mapping file, take a minified variant whose `getMappingFileProvider` returns a Provider with no value, while `getMappingFile` returns a File. Today `getMappingFile` returns null and the caller in the plugin, which passes the variant to `Shims.getMappingFile`, proceeds as if no mapping existed. Afterwards the File from the older getter is returned. When the provider holds exactly one file, both versions return it. When the provider holds two files, both versions fall back to the older getter, though the new one does so without a stack trace. A variant without minify still returns null before either getter is tried.

There is one trade-off. On plugin versions that keep `getMappingFile` only as a deprecated getter, the fallback now runs in more situations, for example when the provider exists but is still empty. That is the point of the shim, so I accept it. On versions where the old getter is gone, the helper simply gets a missing method and returns null, as before. The reflective failure message now comes from the helper, naming the method and the target class, instead of the fixed "Failed to invoke ApplicationVariant.getMappingFileProvider." text.

The public surface stays as the callers use it. `getBuildConfigPackageName(GenerateBuildConfig)` and `getMappingFile(ApplicationVariant)` keep their signatures and still return String and File or null. The plugin keeps calling them as it does today. `getAssemble`, `getGenerateBuildConfig` and the default-config helpers are untouched.

Tests should stub a GenerateBuildConfig subclass with a namespace getter returning an empty Property and a legacy getter returning a String, and check that the legacy value wins. They should also check that a set namespace never triggers the legacy getter, and that a null legacy result gives null rather than an exception. For mapping files, a variant with minify on, an empty provider and a legacy File should return that File, and a provider with two files should also end at the legacy getter.

@@ -6,13 +6,12 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.util.Optional;
+import java.util.Set;
 
 import org.gradle.api.Task;
 import org.gradle.api.file.FileCollection;
 import org.gradle.api.logging.Logger;
 import org.gradle.api.logging.Logging;
-import org.gradle.api.provider.Property;
 import org.gradle.api.provider.Provider;
 
 /*
@@ -48,46 +47,38 @@
   }
 
   /*
-   * Attempt to invoke the `getNamespace` method on the given `GenerateBuildConfig` object. If
-   * the method does not exist or the invocation fails a `null` value will be returned.
+   * Reflectively invoke the no-argument getter `methodName` on `target` and unwrap the result.
+   * Depending on the plugin version these getters return either a plain value or a Provider
+   * (a Property is a Provider) of that value, so both shapes are accepted. Returns null if the
+   * method does not exist, the invocation fails, or the provider holds no value.
    */
-  private static String attemptToInvokeGetNamespace(GenerateBuildConfig generateBuildConfig) {
+  private static Object invokeAndUnwrap(Object target, String methodName) {
+    Object result;
     try {
-      Method getNamespace = generateBuildConfig.getClass().getMethod("getNamespace");
-      Object namespaceProperty = getNamespace.invoke(generateBuildConfig);
-      if (namespaceProperty == null) {
-        return null;
-      }
-      // The cast is unchecked; a property holding something other than a String fails only when
-      // the value is used.
-      Property<String> cast = (Property<String>) namespaceProperty;
-      return cast.get();
-    } catch (ReflectiveOperationException ex) {
+      Method getter = target.getClass().getMethod(methodName);
+      result = getter.invoke(target);
+    } catch (ReflectiveOperationException e) {
+      logger.info("Failed to invoke " + methodName + " on " + target.getClass().getName() + ".");
       return null;
     }
+
+    if (result instanceof Provider) {
+      return ((Provider<?>) result).getOrNull();
+    }
+    return result;
   }
 
   /*
-   * Attempt to invoke the `getBuildConfigPackageName` method on the given `GenerateBuildConfig`
-   * object. If the method does not exist or the invocation fails a `null` value will be returned.
+   * Attempt to read a package name through the getter `methodName` on the given
+   * `GenerateBuildConfig` object. Returns null if the getter does not exist, the invocation
+   * fails, the value is absent, or the value is not a non-empty String.
    */
-  private static String attemptToInvokeGetBuildConfigPackageName(GenerateBuildConfig generateBuildConfig) {
-    try {
-      Method getBuildConfigPackageName = generateBuildConfig.getClass().getMethod("getBuildConfigPackageName");
-      Object nameOrProperty = getBuildConfigPackageName.invoke(generateBuildConfig);
-      // Depending on the plugin version, this getter returns either a plain String or a Property,
-      // so both shapes are accepted.
-      if (nameOrProperty instanceof String) {
-        return (String)nameOrProperty;
-      } else if (Class.forName("org.gradle.api.provider.Property").isAssignableFrom(nameOrProperty.getClass())) {
-        Method get = nameOrProperty.getClass().getMethod("get");
-        return (String)get.invoke(nameOrProperty);
-      } else {
-        return null;
-      }
-    } catch (ReflectiveOperationException e) {
+  private static String attemptToReadPackageName(GenerateBuildConfig generateBuildConfig, String methodName) {
+    Object value = invokeAndUnwrap(generateBuildConfig, methodName);
+    if (!(value instanceof String) || ((String) value).isEmpty()) {
       return null;
     }
+    return (String) value;
   }
 
   /*
@@ -96,12 +87,13 @@
    * `GenerateBuildConfig.getBuildConfigPackageName`.
    */
   static String getBuildConfigPackageName(GenerateBuildConfig generateBuildConfig) {
-    String namespace = attemptToInvokeGetNamespace(generateBuildConfig);
+    String namespace = attemptToReadPackageName(generateBuildConfig, "getNamespace");
+    if (namespace != null) {
+      return namespace;
+    }
 
-    // The fallback lookup runs even when a namespace is found, because orElse evaluates its
-    // argument eagerly.
-    return Optional.ofNullable(namespace)
-        .orElse(attemptToInvokeGetBuildConfigPackageName(generateBuildConfig));
+    // The older getter is consulted only when no usable namespace was found.
+    return attemptToReadPackageName(generateBuildConfig, "getBuildConfigPackageName");
   }
 
   /*
@@ -130,50 +122,32 @@
   }
 
   /**
-   * Returns null when the provider is missing or empty. It throws when the method is absent, or
-   * when the collection holds more than one file, so the caller can try the older getter.
+   * Returns the single file held by ApplicationVariant.getMappingFileProvider. Returns null when
+   * the method is absent, the provider is missing or empty, or the collection does not hold
+   * exactly one file, so the caller can try the older getter.
    */
-  private static File attemptToInvokeGetMappingFileProvider(ApplicationVariant applicationVariant)
-      throws ReflectiveOperationException, IllegalStateException {
+  private static File attemptToInvokeGetMappingFileProvider(ApplicationVariant applicationVariant) {
     logger.info("Attempting to retrieve mapping file with ApplicationVariant.getMappingFileProvider.");
 
-    try {
-      Method getMappingFileProvider = applicationVariant.getClass().getMethod("getMappingFileProvider");
-      Object provider = getMappingFileProvider.invoke(applicationVariant);
+    Object value = invokeAndUnwrap(applicationVariant, "getMappingFileProvider");
+    if (!(value instanceof FileCollection)) {
+      return null;
+    }
 
-      if (provider == null || !(provider instanceof Provider)) {
-        return null;
-      }
-
-      @SuppressWarnings("unchecked")
-      Provider<FileCollection> cast = (Provider<FileCollection>) provider;
-      FileCollection collection = cast.getOrNull();
-
-      if (collection == null || collection.isEmpty()) {
-        return null;
-      } else {
-        // getSingleFile throws IllegalStateException unless the collection holds exactly one file.
-        return collection.getSingleFile();
-      }
-    } catch (ReflectiveOperationException e) {
-      logger.info("Failed to invoke ApplicationVariant.getMappingFileProvider.");
-      throw e;
-    } catch (IllegalStateException ex) {
-      ex.printStackTrace();
-      throw ex;
+    Set<File> files = ((FileCollection) value).getFiles();
+    if (files.size() != 1) {
+      logger.info("ApplicationVariant.getMappingFileProvider holds " + files.size()
+          + " files; expected exactly one.");
+      return null;
     }
+    return files.iterator().next();
   }
 
   private static File attemptToInvokeGetMappingFile(ApplicationVariant applicationVariant) {
     logger.info("Attempting to retrieve mapping file with ApplicationVariant.getMappingFile.");
 
-    try {
-      Method getMappingFile = applicationVariant.getClass().getMethod("getMappingFile");
-
-      return (File) getMappingFile.invoke(applicationVariant);
-    } catch (ReflectiveOperationException e) {
-      return null;
-    }
+    Object value = invokeAndUnwrap(applicationVariant, "getMappingFile");
+    return value instanceof File ? (File) value : null;
   }
 
   /*
@@ -187,12 +161,11 @@
       return null;
     }
 
-    // A null result from the provider path is returned as is; only an exception falls through to
-    // the older getter.
-    try {
-      return attemptToInvokeGetMappingFileProvider(applicationVariant);
-    } catch (ReflectiveOperationException | IllegalStateException e) {
-      // Fallthrough; try the next method.
+    // The provider getter is preferred; whenever it yields no file, for whatever reason, the older
+    // getter gets its turn.
+    File mappingFile = attemptToInvokeGetMappingFileProvider(applicationVariant);
+    if (mappingFile != null) {
+      return mappingFile;
     }
 
     return attemptToInvokeGetMappingFile(applicationVariant);
